The password form's handling of server validation responses loses or misstates errors. Field errors from an earlier submit stay visible after a later response no longer reports them, unless the user happened to type into that exact field. Messages the server sends under any key other than the old-password and new-password fields are dropped, so a rejected submit can end with no feedback at all. The response's own validation map is also emptied as a side effect. Each response should fully replace the previous error display, and every message it carries should reach the user.

When a VALIDATE event arrives with a ValidationResponse, `onLifecycleEvent` looks at `response.getValidations()`. If the map is empty, it opens a dialog titled R.string.dz showing the overall result. Otherwise it calls `remove("old_password")` and `remove("password")` on that same map. For each message it finds, it makes the matching error icon VISIBLE and shows the tooltip with the lowercased message, formatted as an INVALID password validation label. Nothing else happens. The existing comment says so directly: any other keys stay in the map and are not displayed.

The first weakness is stale state. Only one thing ever hides an error icon again: the `afterTextChanged` watchers set up in `onPrepare`, and nothing in the validation branch does it. So the icons only go away when the user types in the matching field. Take a first response `{old_password: "Wrong", password: "Too short"}`. Both icons show. The user fixes only the new password and submits again, and the response is `{password: "Too weak"}`. The old-password icon is still visible, because nobody typed in that field, even though the server has accepted it this time. The same happens when the second response has no field validations at all. The dialog opens and the leftover icons from the earlier attempt remain on screen next to it.

The second weakness is silent loss. Take a response whose map holds only one key, neither "old_password" nor "password", for example a message aimed at the confirm field or a general rule. Neither `remove` finds anything, so no icon is shown. The map is not empty, so the dialog path is not taken either. The user presses submit and sees no reaction at all. The same message also disappears when it arrives together with one of the two known keys.

The third weakness is mutation. `remove` works on the map that the response itself returns. The response probably hands out its backing map, so after this method runs the response no longer holds the messages it arrived with. If the same response is handled again, for instance by a repeated event, it could now look empty and take the overall-result path with a misleading dialog. A renderer should not modify the data it renders.

My fix has three parts, all inside the VALIDATE branch. First, at the start of that branch, before deciding between dialog and field errors, I hide the two icons that server responses control. I set them INVISIBLE, just as the text watchers do, so the layout does not shift. After that, only the fields named in this response are shown again. I leave `confirmErrorIcon` alone. Its error comes from the local mismatch check that runs when the submit button is clicked (R.string.vy and R.string.w3 are shown there). This method never sets that icon from server data, so it should not clear it either.

Second, I copy the validations into a LinkedHashMap and remove keys from the copy. The response stays intact. Using LinkedHashMap instead of HashMap keeps whatever order the response's map had. That matters for the third part, where several leftover messages are listed together.

Third, after the two known keys are taken out, I join whatever messages remain, one per line, and show them with `controller.queryOptions` under the same R.string.dz title that the overall-result path uses. I considered routing one guessed key to the confirm tooltip. Nothing in this method tells me what key the server would use for that field, and guessing would just move the silent loss to a different key. Putting every unmatched message in the dialog needs no knowledge of server key names. It also reuses a presentation the form already has for non-field results.

The repeated icon-and-tooltip code becomes one helper, `showFieldError(icon, tooltip, message)`. It keeps the exact formatting used today: the message is lowercased and wrapped with `NumberFormatter.enumValidationLabel(ValidationError.INVALID, "password", ...)`. Tooltips then look the same as before. The unused `int flags = 0;` locals go away with the duplicated code. A second small helper joins the leftover values. It skips null or empty strings and returns null when nothing is left, so a response that names only the two known fields opens no dialog, exactly as today.

Here are the two examples under the new code. `{old_password: "Wrong", password: "Too short"}` followed by `{password: "Too weak"}`: the second response hides both icons, then shows only the new-password icon, with a tooltip built from "too weak". Nothing is left over, so no dialog opens. A response with only one unknown key and the message "Does not match": both icons are hidden, neither is shown again, and a dialog titled R.string.dz opens with "Does not match". In both cases the response's own map still holds its entries afterwards.

Some edge cases. Tooltip2 is only ever called with `show` here, so I do not try to dismiss a tooltip that is already open. Hiding the icon is the state this form already uses for "no error", and the next `show` replaces the text. The empty-map check still runs on the original map before the copy, so a null or empty map takes the dialog path as it does now. A map whose only entries are unknown keys with empty messages gives no icons and no dialog. There is nothing useful to show in that case, and a dialog with an empty body would be worse. Callers in other classes only use `updateHintColors`, `refreshPasswordState`, the checkbox, the confirm field, `confirmErrorIcon` and `confirmError`. None of those change, and the new helpers are private.

The header comment describes the VALIDATE handling, so I update it to mention the reset and the leftover dialog. The inline comment that claims unknown keys are not displayed would become false, so it gets replaced.

A test should check these things. Known-key icons from one response are hidden by the next response that does not name them. The confirm icon's visibility is untouched by server responses. A response with only unknown keys opens a dialog with exactly those messages, joined by newlines in map order. A response with only the two known keys opens no dialog. After handling, the response's validations map is unchanged. The tooltip text still passes through the same lowercase-and-label formatting.

@@ -2,9 +2,11 @@
  * Password form fragment: onPrepare wires the form's fixed parts once, and onLifecycleEvent
  * re-renders from the controller's PasswordState on each event. The state's SkipMode decides which
  * hint, checkbox and link are shown and what the skip button says, and its credentials supply the
- * name in the status text. A VALIDATE event carrying a ValidationResponse either opens a dialog
- * with the overall result or shows per-field error tooltips, and typing into a field hides its
- * error icon again. The remember checkbox state goes to updateHintColors, which recolors the three
+ * name in the status text. A VALIDATE event carrying a ValidationResponse first hides the error
+ * icons left by an earlier response, then either opens a dialog with the overall result or shows
+ * per-field error tooltips; messages with no field of their own are gathered into a dialog instead
+ * of being dropped. Typing into a field hides its error icon again. The remember checkbox state
+ * goes to updateHintColors, which recolors the three
  * password fields and turns their editing on or off.
  */
 package app.settings.ui;
@@ -19,6 +21,7 @@
 
 import com.aysonsoftware.trader.ats.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.customer.login.LoginView;
@@ -148,6 +151,11 @@
         // ValidationResponse, or the cast fails.
         if (event == LifecycleEvent.VALIDATE && !ArrayUtils.isNullOrEmpty(args)) {
             ValidationResponse response = (ValidationResponse) args[0];
+            // Each response replaces the previous one, so the icons it drives start hidden and only
+            // the fields it names are shown again. The confirm icon belongs to the local mismatch
+            // check made before submitting and is left alone.
+            ViewUtils.setVisibilityIfChanged(oldPasswordErrorIcon, View.INVISIBLE);
+            ViewUtils.setVisibilityIfChanged(newPasswordErrorIcon, View.INVISIBLE);
             // No field validations means an overall result, shown in a dialog titled R.string.dz
             // with the result's enum label, or "---".
             if (MapUtils.isEmptyMap(response.getValidations())) {
@@ -155,24 +163,23 @@
                 String message = NumberFormatter.enumLabel(response.getResult(), "---");
                 controller.queryOptions(title, message);
             } else {
-                final Map<String, String> errors = response.getValidations();
-                // remove takes the two known keys out of the response's own map; any other keys
-                // stay there and are not displayed, and the confirm field gets no server error
-                // here.
+                // The two known keys are taken out of a copy, so the response's own map keeps
+                // every message; the copy keeps the response's order for the leftovers.
+                final Map<String, String> errors = new LinkedHashMap<String, String>(response.getValidations());
                 String oldPasswordMsg = errors.remove("old_password");
                 String newPasswordMsg = errors.remove("password");
 
                 if (oldPasswordMsg != null) {
-                    ViewUtils.setVisibilityIfChanged(oldPasswordErrorIcon, View.VISIBLE);
-                    int flags = 0;
-                    // The server message is lowercased and formatted as an INVALID password
-                    // validation label.
-                    oldPasswordError.show(NumberFormatter.enumValidationLabel(ValidationError.INVALID, "password", oldPasswordMsg.toLowerCase()));
+                    showFieldError(oldPasswordErrorIcon, oldPasswordError, oldPasswordMsg);
                 }
                 if (newPasswordMsg != null) {
-                    ViewUtils.setVisibilityIfChanged(newPasswordErrorIcon, View.VISIBLE);
-                    int flags = 0;
-                    passwordError.show(NumberFormatter.enumValidationLabel(ValidationError.INVALID, "password", newPasswordMsg.toLowerCase()));
+                    showFieldError(newPasswordErrorIcon, passwordError, newPasswordMsg);
+                }
+                // Messages under any other key have no field of their own; they are shown
+                // together in the R.string.dz dialog so a rejected submit never goes unanswered.
+                String leftover = joinMessages(errors);
+                if (leftover != null) {
+                    controller.queryOptions(ResourceUtils.getString(R.string.dz), leftover);
                 }
             }
         }
@@ -206,6 +213,33 @@
     }
 
     /**
+     * Shows a server message for one password field: the icon becomes visible and its tooltip
+     * shows the message lowercased and formatted as an INVALID password validation label.
+     */
+    private void showFieldError(ImageView icon, Tooltip2 tooltip, String message) {
+        ViewUtils.setVisibilityIfChanged(icon, View.VISIBLE);
+        tooltip.show(NumberFormatter.enumValidationLabel(ValidationError.INVALID, "password", message.toLowerCase()));
+    }
+
+    /**
+     * Joins the non-empty messages left in the map, one per line in map order, or returns null
+     * when none is left.
+     */
+    private static String joinMessages(Map<String, String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages.values()) {
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
      * Navigates by SkipMode: null goes to the settings menu, FORCED to LoginView, SKIPPABLE to
      * QuotationView. Any other mode stays put. Always returns true.
      */
